The boot monitor gives the user a time limit to confirm a new LCD density, but it never says how much of that time is left. The only sign is an unlabelled progress bar. The countdown also keeps running after OK or Cancel is pressed. Its thread goes on posting updates and finally calls the root script a second time, and both buttons stay active so a choice can be made twice.

Wanted: show the whole seconds left next to the density line. Once either button is pressed, the countdown should stop for good and both buttons should be disabled. Letting the countdown run out must still restore the old density.

Right now onCreate writes the restore script into mod.sh and puts the density into densityText as "LCD Density: " plus metrics.densityDpi. It then starts a worker thread. That thread loops while progressStatus is below 100. On each pass it sleeps 300 ms in doSomeWork, adds one to progress, and posts a runnable that sets the bar to progressStatus. When the loop ends, it posts one more runnable that hides the bar and calls runScript. The only thing that stops the loop is the count reaching 100. Nothing else in the class can tell the thread to give up.

That is the gap. onClick handles OK by writing the new-density script, running it, and calling finish(). It handles Cancel by showing a dialog and running the restore script. Neither branch touches the countdown. After OK the thread goes on posting progress updates to an activity that is finishing. About thirty seconds after start it posts the final runnable, which calls runScript again. The OK script ends by deleting mod.sh, so that second call's chmod probably fails and the && stops it. Still, it is a second su invocation the user never asked for. Nothing guarantees it is harmless either: if the first run did not get far enough to delete the file, whatever mod.sh holds would run again. The buttons also stay enabled, so the same choice, or the other one, can be made after the first.

The user also gets no readable sense of the deadline. The comment on the loop works it out: 100 steps at 300 ms is about 30 seconds. The screen shows none of that. Someone who has just changed density and is looking at an unfamiliar layout needs to know how long they have before the phone reboots back to the old value.

I'll handle both in one feature: a visible remaining-time line, and a countdown that ends once a choice is made. They belong together. The countdown text only makes sense while the countdown is live, and whatever stops the countdown is also the natural place to clear that text and lock the buttons.

First I'll give the two magic numbers names, COUNTDOWN_STEPS at 100 and STEP_MILLIS at 300. The loop bound, the sleep, and the seconds arithmetic all come from them, so they can't drift apart. For the same reason I'll call progressBar.setMax(COUNTDOWN_STEPS) right after the bar is found. The layout probably already gives it a maximum of 100, so this probably changes nothing visible today, but the bar's scale will follow the constant. The comment on the loop will refer to the constants instead of repeating the literals, and the class header will describe the new behaviour.

For stopping I'll add a volatile boolean, countdownStopped. It is written on the UI thread by a new stopCountdown method and read by the worker in its loop condition, so it has to be volatile for the worker to see the write. The worker alone cannot close the race, though. It may already have posted the final runnable, or a progress update, before the user taps. So every runnable the worker posts checks countdownStopped again as soon as it starts. Those runnables run on the UI thread, the same thread as onClick, so the check there cannot race with the button. If OK was handled first, the queued final runnable returns without calling runScript. That check is what actually guarantees no second script run. The loop-side check only makes the thread exit within one more 300 ms sleep instead of sleeping out the full thirty seconds.

I also looked at interrupting the thread instead. doSomeWork catches InterruptedException, prints the stack trace, and still adds one to progress. So an interrupt would log noise on every stop and add one extra step without ending the loop. A flag checked at the top of the loop and in each posted runnable is simpler and fits the thread's existing structure.

stopCountdown sets the flag, hides the bar, disables ok and cancel, and puts densityText back to the bare density line. OK and Cancel both call it before doing anything else. The final runnable calls it too, in place of its current setVisibility(View.GONE), so a natural end of the countdown also locks the buttons before the restore script runs and reboots. The hide is kept, because stopCountdown does it. OK still goes on to setNewBootDensity, runScript and finish(). Cancel still shows its dialog and runs the restore script that onCreate left in mod.sh, so the comment there stays true.

The text comes from updateCountdownText(step). It writes densityLabel, a new line, and "Restoring old density in N s". densityLabel holds the "LCD Density: " string that onCreate used to set directly, so the density wording itself does not change. onCreate now stores that string and calls updateCountdownText(0), and each progress update calls it with progressStatus right after setting the bar. The seconds come from secondsLeft, which takes the steps remaining, clamped at zero, multiplies by STEP_MILLIS and rounds up to whole seconds with (ms + 999) / 1000. I round up so the line never reads 0 while a step is still pending.

Some values. At start, step 0, 100 steps remain, 30000 ms, and the line reads "Restoring old density in 30 s"; today the view shows only "LCD Density: 240" for a 240 dpi screen. After one step, 99 steps remain, 29700 ms, (29700 + 999) / 1000 is 30, and it still shows 30 s. After four steps, 96 remain, 28800 ms, giving 29 s. At step 99, 300 ms remain and the line shows 1 s. At step 100 the last update can briefly show 0 s, but it is queued just before the final runnable, which calls stopCountdown and sets the text back to the density alone.

Now a user who taps OK at, say, step 40. Under the present lines, finish() runs and the thread keeps counting to 100, then posts runScript about eighteen seconds later. Under the new lines, stopCountdown sets the flag first. Any update already queued returns early, the worker sees the flag on its next loop check and posts its final runnable, and that runnable finds the flag set and returns without touching the script. The buttons are disabled, so a second tap does nothing.

The edge cases are small. If the activity goes away by some route other than the buttons, such as back, the countdown is deliberately not stopped. Restoring the old density when the user never confirmed is the whole point of the monitor. The flag is per instance, like progress and progressStatus, so each new monitor starts with a live countdown. densityLabel is assigned in onCreate before the thread starts and before any click can arrive, so updateCountdownText never runs without it.

The Robolectric test builds the activity with setup() and gets it. That still works, since onCreate keeps its order and only the text it writes differs. A test should pin down that right after setup the density view contains both the density line and "30 s". It should also check that a click on OK or Cancel leaves both buttons disabled and the text reduced to the density line. A further case would run the UI looper past the queued runnables after a click and check that the progress bar stays hidden and the text no longer shows a countdown. That shows no late update or final runnable acts after the choice.

@@ -1,10 +1,11 @@
 /*
- * Shows the current display density and a 100-step countdown, then runs a root shell script,
- * mod.sh. onCreate first writes a script that restores build.prop from its backup and reboots, so
- * letting the countdown finish brings back the old density. OK overwrites mod.sh with a script
- * that moves build.prop.new into place, keeping the new density, and runs it. Cancel runs the
- * restore script at once. The worker thread and the UI thread share the progress fields, and all
- * UI work goes through the Handler.
+ * Shows the current display density, a 100-step countdown and the seconds left in it, then runs a
+ * root shell script, mod.sh. onCreate first writes a script that restores build.prop from its
+ * backup and reboots, so letting the countdown finish brings back the old density. OK overwrites
+ * mod.sh with a script that moves build.prop.new into place, keeping the new density, and runs it.
+ * Cancel runs the restore script at once. Either button ends the countdown and disables both
+ * buttons, so the script at its end never runs after a choice. The worker thread and the UI thread
+ * share the progress fields, and all UI work goes through the Handler.
  */
 package com.calrotor.lcd_density_changer;
 
@@ -42,6 +43,23 @@
  */
 private int progressStatus = 0;
 /**
+ * Number of steps in the countdown and the length of one step. Together they give the time the
+ * user has to confirm the new density before the restore script runs.
+ */
+private static final int COUNTDOWN_STEPS = 100;
+private static final int STEP_MILLIS = 300;
+/**
+ * Set on the UI thread once OK or Cancel is pressed. The worker thread reads it to leave its loop,
+ * and the runnables it posts check it again on the UI thread, so no countdown update and no
+ * restore run happens after the user has chosen.
+ */
+private volatile boolean countdownStopped = false;
+/**
+ * The density line shown above the countdown, kept so the remaining time can be added to it.
+ * Set in onCreate before the countdown starts.
+ */
+private String densityLabel;
+/**
  * The Handler is built when the activity instance is created on the main thread, so the runnables
  * it posts run there.
  */
@@ -51,6 +69,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.bootmonitor);
     progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
+    progressBar.setMax(COUNTDOWN_STEPS);
     ok = (Button) findViewById(R.id.btnOK);
     cancel = (Button) findViewById(R.id.btnCancel);
     densityText = (TextView) findViewById(R.id.densityText);
@@ -61,27 +80,36 @@
 	setOldBootDensity();
 	DisplayMetrics metrics = new DisplayMetrics();
 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	densityText.setText("LCD Density: "+metrics.densityDpi);
+	densityLabel = "LCD Density: "+metrics.densityDpi;
+	updateCountdownText(0);
     // Start lengthy operation in a background thread
     new Thread(new Runnable() {
 
         public void run() {
-            // Each step sleeps 300 ms and adds 1, so reaching 100 takes about 30 seconds.
-            while (progressStatus < 100) 
+            // Each step sleeps STEP_MILLIS ms and adds 1, so COUNTDOWN_STEPS steps of 300 ms take
+            // about 30 seconds. Pressing OK or Cancel ends the loop early.
+            while (progressStatus < COUNTDOWN_STEPS && !countdownStopped) 
             {
                 progressStatus = doSomeWork();
 
-                // Update the progress bar
+                // Update the progress bar and the remaining time, unless the user has chosen
                 handler.post(new Runnable() {
                     public void run() {
+                        if (countdownStopped) {
+                            return;
+                        }
                         progressBar.setProgress(progressStatus);
+                        updateCountdownText(progressStatus);
                     }
                 });
             }
-            // hide progress bar and run the script
+            // hide progress bar and run the script, unless the user has already chosen
             handler.post(new Runnable() {
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
+                    if (countdownStopped) {
+                        return;
+                    }
+                    stopCountdown();
                     runScript();
                 }
             });
@@ -90,7 +118,7 @@
         private int doSomeWork() {
             try {
                 // Simulate doing some work
-                Thread.sleep(300);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -104,6 +132,33 @@
 	
 	Toast toast = Toast.makeText(this,"XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX", Toast.LENGTH_LONG);
 	toast.show();
+}
+/**
+ * Shows the density line together with the whole seconds left before the restore script runs.
+ */
+private void updateCountdownText(int step)
+{
+	densityText.setText(densityLabel+"\nRestoring old density in "+secondsLeft(step)+" s");
+}
+/**
+ * Rounds up, so the text shows 1 s until the last step has passed rather than 0 s too early.
+ */
+private static int secondsLeft(int step)
+{
+	int remaining = Math.max(COUNTDOWN_STEPS - step, 0);
+	return (remaining * STEP_MILLIS + 999) / 1000;
+}
+/**
+ * Ends the countdown once a choice is made: the worker thread leaves its loop, pending updates
+ * are ignored, the bar is hidden and both buttons are disabled so no choice can run twice.
+ */
+private void stopCountdown()
+{
+	countdownStopped = true;
+	progressBar.setVisibility(View.GONE);
+	ok.setEnabled(false);
+	cancel.setEnabled(false);
+	densityText.setText(densityLabel);
 }
 private void setOldBootDensity()
 {
@@ -177,14 +232,17 @@
 public void onClick(View button)
 {
 	// The buttons are told apart by reference to the two fields set in onCreate.
+	// Either choice ends the countdown first, so the script at its end cannot run afterwards.
 	if (button == ok)
 	{
+		stopCountdown();
 		setNewBootDensity();
 		runScript();
 		finish();
 	}
 	else if (button == cancel)
 	{
+		stopCountdown();
 		new AlertDialog.Builder(this).setMessage("重启之前分辨率设置").setPositiveButton("确定", null).setTitle("第一次使用").show();
 		// mod.sh still holds the restore script written in onCreate, so Cancel reverts the density
 		// and reboots.
